When several permissions are missing, the callback choice looks only at the first one, and only its "asked before" flag is stored. A permission asked together with others but blocked later is then reported as new, and the caller asks again uselessly. Every missing permission should count.

Today `checkPermission` takes `permissionsToAsk.get(0)` and bases the whole decision on it. It checks the rationale flag for that one permission. If no rationale is shown, it reads and clears only that permission's SharedPreferences flag before calling `onPermissionAsk` with the full array. The caller probably requests the whole array at that point. The other permissions in the array are asked too, but their flags stay true.

Take [CAMERA, RECORD_AUDIO], both missing and never asked. The first call reports `onPermissionAsk`, and only CAMERA's flag becomes false. Suppose the user grants CAMERA and blocks RECORD_AUDIO. On the next call only RECORD_AUDIO is missing, no rationale is shown, and its flag is still true. So the caller gets `onPermissionAsk` again, although the system will show no dialog. With the change, both flags are cleared on the first ask, so the second call reports `onPermissionDisabled`.

The order of the list should not matter either. Say CAMERA is blocked and RECORD_AUDIO was never asked. Today the result depends on which one comes first, and with CAMERA first the set is reported as disabled even though RECORD_AUDIO can still be asked. I want all missing permissions to be considered. If any of them shows a rationale, the set counts as previously denied, since the user can still be persuaded and asked. Otherwise, if any was never asked, it counts as new, and every missing permission's flag is cleared before `onPermissionAsk`. Only when none is new and none shows a rationale is the set disabled. I could simply clear all flags and keep the first-permission choice. That fixes the stale flags but leaves the order-dependent verdict, so I take the fuller loop.

The single-permission case behaves exactly as before, and granted permissions are still reported one at a time first. The flags are still keyed by the permission string, so stored data stays compatible. The header comment, which says the first missing permission alone decides, has to be corrected, along with the inline comments. A test should cover the grant-one/block-one sequence above. It should also check that reversing the list order gives the same callback.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of wanted runtime permissions into granted and missing ones. Each granted
  * permission is reported at once, and the missing ones are reported together through a single
- * listener callback. That callback is chosen from the first missing permission alone: it decides
- * whether the set counts as new, denied before, or blocked. The decision uses the system rationale
- * flag plus a per-permission flag kept in private SharedPreferences.
+ * listener callback. That callback looks at every missing permission: the set counts as denied
+ * before if any of them may show a rationale, as new if any was never asked, and as blocked
+ * otherwise. The decision uses the system rationale flag plus a per-permission flag kept in
+ * private SharedPreferences.
  */
 package co.alrotor.util.permission;
 
@@ -42,22 +43,30 @@
 
         String[] permissionsToAskArray = permissionsToAsk.toArray(new String[permissionsToAsk.size()]);
 
-        // Only the first missing permission decides which callback is reported
+        // Every missing permission takes part in choosing the callback
         if (!permissionsToAsk.isEmpty()) {
-            String permission = permissionsToAsk.get(0);
-            // True after an earlier denial where the system still allows asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            boolean anyRationale = false;
+            boolean anyFirstTime = false;
+            for (String permission : permissionsToAsk) {
+                // True after an earlier denial where the system still allows asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    anyRationale = true;
+                }
+                if (isFirstTimeAskingPermission(activity, permission)) {
+                    anyFirstTime = true;
+                }
+            }
+            if (anyRationale) {
                 listener.onPermissionPreviouslyDenied(permissionsToAskArray);
+            } else if (anyFirstTime) {
+                // No rationale and at least one never asked yet. The flags of all missing
+                // permissions are cleared before onPermissionAsk, since all of them are asked.
+                for (String permission : permissionsToAsk) {
+                    firstTimeAskingPermission(activity, permission, false);
+                }
+                listener.onPermissionAsk(permissionsToAskArray);
             } else {
-                // No rationale and never asked yet. The flag is cleared before onPermissionAsk, so
-                // a later call in the same state reports onPermissionDisabled instead. Only the
-                // first permission's flag is written.
-                if (isFirstTimeAskingPermission(activity, permission)) {
-                    firstTimeAskingPermission(activity, permission, false);
-                    listener.onPermissionAsk(permissionsToAskArray);
-                } else {
-                    listener.onPermissionDisabled(permissionsToAskArray);
-                }
+                listener.onPermissionDisabled(permissionsToAskArray);
             }
         }
     }
